Writing a DiscoveryClassification to a Parcel spells out the same null check and presence int separately for each of the five tiers, and reading it back repeats the matching condition five times as unnamed constructor arguments. The rule for a single tier is therefore spread over ten places, and nothing on the reading side says which read belongs to which tier. Please state the tier format once for each direction and make the read order recognisable by tier name. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in DiscoveryClassification has one small rule for a tier: a null tier is the int 0, and a present tier is the int 1 followed by whatever DiscoveryClassificationItem.writeToParcel writes. Today writeToParcel states that rule five times, in five if/else blocks of six lines that differ only in the property name. createFromParcel states the inverse rule five times as well, in five identical argument lines.

Nothing here misbehaves. The weakness is that a format which has to agree between two methods is spelled out in ten places. A slip in any one of them, such as writing 0 ahead of a present tier, or leaving out a presence int, would compile in most cases and would shift or corrupt everything that follows in the parcel. Thirty lines of near-identical blocks are exactly where such a slip gets overlooked in review.

The reading side has a second problem. The constructor takes five parameters of the same type in a row, and the call passes five identical expressions by position. To learn which line restores subGenre, I have to count arguments and compare them with the constructor. The compiler cannot help, because any permutation of the tiers has the same types.

I want one function that writes a tier and one that reads it, placed next to each other so the two halves of the rule can be checked at a glance. Both go into the companion object as private functions, writeTier and readTier. The companion already holds createFromParcel, and the enclosing class can call a private member of its own companion without qualification, so writeToParcel reaches writeTier directly. Because both are private, the type gains no public surface.

On the writing side, the body then becomes five calls, from segment to subType, in the same order as the present blocks. On the reading side, I pass the arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them as segment, genre, subGenre, type, subType and isPrimary keeps the reads in write order and also shows that order. The existing comment explains the order through left-to-right evaluation of arguments. I reword it so that it warns about the written order of the named arguments, since someone could now reorder them believing that names make the order irrelevant.

The platform has Parcel.writeTypedObject and Parcel.readTypedObject, which follow the same idea of a presence int plus the object's own content. They would be shorter still, but they only exist from API level 23, and the minimum level this library supports would still have to be checked. Two small private functions avoid that question and keep the layout defined in this class, where the comments already describe it.

I also considered looping over a list of the five tiers when writing. That would be compact, but it allocates a list on every write and has no equally clear counterpart on the reading side, where each value must reach a particular constructor parameter. Five named calls on each side can be compared line by line, which matters more here than saving a few lines.

I leave isPrimary written out where it is. It is a Boolean, not an item, so it cannot share the tier functions, and it occurs once in each direction. A separate pair of functions for a single use would add names without removing any repetition. Its read expression stays the same and only gains its parameter name.

Take a classification with only segment set. The present lines write 1, then the segment item's content, then 0 for each of genre, subGenre, type and subType, and then 0 for isPrimary. With the new lines, the first writeTier call writes 1 and the item, the next four calls each write 0, and the isPrimary branch writes its 0 as before. Reading that back, the first readTier call sees 1 and lets DiscoveryClassificationItem.createFromParcel consume the item, the next four see 0 and return null, and isPrimary becomes null.

A gap in the middle is the more telling case. With segment null, genre set and the remaining fields null, both versions write 0, then 1 and the genre item, then four more 0s. When reading, the first presence int is consumed even though it yields null, so the second read starts exactly at genre's 1. readTier keeps this property because it always calls readInt before deciding, and it touches the item content only when that int is not 0. As in the present condition, any nonzero presence int counts as present.

Callers should notice nothing. DiscoveryClassificationMapper builds instances through the constructor, and DiscoveryAttraction holds a list of them; the constructor's parameters, their order and their names are untouched. Parcels written by the present code remain readable, since the sequence of ints and item contents is identical. The sentence in the header comment that credits createFromParcel with reading each tier directly does need an update, because that step moves into readTier, and it is a good spot to mention that readTier mirrors writeTier.

A test should pin down the round trip with five distinct tiers, so that any swap between two of them makes the restored object unequal to the original. It should also cover the all-null instance and the case with only genre set, and it should run isPrimary through null, false and true. Writing a marker int after the object and reading it back afterwards would confirm that exactly the written amount is consumed. A check of the raw presence ints for the segment-only case would guard the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,7 +2,7 @@
  * Holds the five tiers of a classification, segment through subType, plus a primary flag, and
  * gives them value equality and a Parcel form. Unlike the entity lists, each tier is written
  * inline through DiscoveryClassificationItem.writeToParcel after a presence int, with no class
- * header. For that reason createFromParcel reads each tier straight through
+ * header. For that reason readTier, which mirrors writeTier, reads each tier straight through
  * DiscoveryClassificationItem.createFromParcel instead of readParcelable.
  */
 package com.dranotix.discoveryapi.models
@@ -77,36 +77,11 @@
      * its 0/1 value. A classification with only segment set writes 1, two strings, then five 0s.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (segment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            segment.writeToParcel(dest, flags)
-        }
-        if (genre == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            genre.writeToParcel(dest, flags)
-        }
-        if (subGenre == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subGenre.writeToParcel(dest, flags)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
-        if (subType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subType.writeToParcel(dest, flags)
-        }
+        writeTier(dest, segment, flags)
+        writeTier(dest, genre, flags)
+        writeTier(dest, subGenre, flags)
+        writeTier(dest, type, flags)
+        writeTier(dest, subType, flags)
         if (isPrimary == null) {
             dest.writeInt(0)
         } else {
@@ -117,16 +92,16 @@
 
     companion object CREATOR : Parcelable.Creator<DiscoveryClassification> {
         override fun createFromParcel(parcel: Parcel): DiscoveryClassification {
-            // Kotlin evaluates arguments left to right, so the six reads run in write order; a
-            // presence int of 0 skips the item read, which keeps the stream aligned for the next
-            // tier.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor parameters, so this list must keep the order used in
+            // writeToParcel.
             return DiscoveryClassification(
-                if (parcel.readInt() == 0) null else DiscoveryClassificationItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiscoveryClassificationItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiscoveryClassificationItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiscoveryClassificationItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiscoveryClassificationItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                segment = readTier(parcel),
+                genre = readTier(parcel),
+                subGenre = readTier(parcel),
+                type = readTier(parcel),
+                subType = readTier(parcel),
+                isPrimary = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
@@ -134,5 +109,24 @@
          * Typed array factory that Parcel uses for arrays of this class.
          */
         override fun newArray(size: Int) = arrayOfNulls<DiscoveryClassification?>(size)
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then the item if there is one.
+         */
+        private fun writeTier(dest: Parcel, tier: DiscoveryClassificationItem?, flags: Int) {
+            if (tier == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                tier.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTier wrote. The presence int is consumed even for a null tier, which
+         * keeps the stream aligned for the next read.
+         */
+        private fun readTier(parcel: Parcel): DiscoveryClassificationItem? =
+            if (parcel.readInt() == 0) null else DiscoveryClassificationItem.createFromParcel(parcel)
     }
 }
